A screen that opens this menu cannot tell when it closes: a dismiss listener registered on the menu object through the usual popup call is never notified. Screens should hear about every close, so they can restore a title-bar arrow or a dimmed background.

The menu object is itself a PopupWindow, but what appears on screen is a second one, held in the popupWindow field and opened by showAsDropDown. That inner window has its own dismiss listener, whose onDismiss only calls popupWindow.dismiss() again. A caller who uses the inherited setOnDismissListener on the menu object registers with the outer window, which initPopuWindow does not show. The registration looks fine and compiles, but nothing ever calls it. BirdsAggMainActivity opens the menu through initPopuWindow and holds only the outer object, so it has no other way to learn of a close.

I want the familiar method to work rather than introduce a separate callback type, so I override setOnDismissListener, remember the listener in a field, and forward to it from the inner window's onDismiss. Handing the caller's listener straight to the inner window is less suitable: popupWindow is still null before the first initPopuWindow, and each call to that method installs its own listener and would replace the caller's. Exposing the inner window would leak a detail callers should not need. I still call super, so the outer window keeps the registration it accepts today.

Because the field is read when the menu closes, a listener may be set before opening, while the menu is up, or between two openings. Passing null turns the notification off, and a caller that never registers gets the same behaviour as now. The existing popupWindow.dismiss() stays first; by then the window is already closing, so it should do nothing further and not cause a second notification.

For example, a caller registers a listener that turns an arrow back, calls initPopuWindow(v), and the user taps outside. Under the present lines the menu closes and the listener runs zero times; under the new ones it runs once. With null registered, the same tap closes the menu and calls nothing. A test should pin down both cases, plus a second opening that notifies the same listener again.

@@ -31,6 +31,8 @@
 	private Context mcont;
 	private View popu;
 	private int issue;
+	// Set by the caller, told each time the visible menu closes; may be null.
+	private OnDismissListener dismissListener;
 
 	public BridPopupWindow(Context mcont,int issue) {
 		this.mcont = mcont;
@@ -55,9 +57,23 @@
 			@Override
 			public void onDismiss() {
 				popupWindow.dismiss();
+				if (dismissListener != null) {
+					dismissListener.onDismiss();
+				}
 			}
 		});
 		initClickLietener(popu);
+	}
+
+	/**
+	 * The visible menu is the inner popupWindow, not this object, so the listener is kept here
+	 * and called when that window closes. It may be set before or after initPopuWindow; null
+	 * removes it.
+	 */
+	@Override
+	public void setOnDismissListener(OnDismissListener listener) {
+		super.setOnDismissListener(listener);
+		dismissListener = listener;
 	}
 
 	/**
